The value handling in `renderAdditional` is more roundabout than it needs to be. It builds an empty string, copies the value over it and then tests that string for null, which can never be true. The "-" placeholder is also a bare literal. The method should read the stored value once and say plainly when the placeholder applies, without changing what it displays or reports.

Today `renderAdditional` starts `fValue` as "" and overwrites it only when `getValue()` is non-null. It then checks `fValue == null || fValue.isEmpty()`. After that initialisation the null half of the check can never be true, so the reader has to trace three statements to see one rule: an absent or empty value shows the placeholder. The label line has a similar weight. It calls `getLabel()` twice inside a single long expression. The placeholder itself is a bare "-" literal, and the comment on `isEmpty` refers to that same value.

I want to read the value once and test it with `TextUtils.isEmpty`, which the file already imports and uses in `isEmpty`. That function treats null and "" alike, which is exactly the rule here. I also want to pull the label into a local before adding the asterisk. For the placeholder I prefer a named constant next to the fields over a literal repeated only in comments. I thought about merging the two `onOptionValueChanged` reports into one helper, but the text listener checks the callback for null and `renderAdditional` does not. Sharing a guarded helper would quietly change when a missing callback fails, so I leave both calls as they are.

Behaviour must not move. With a value of null, the old code turns it into "" and sets "-". The new code sees `TextUtils.isEmpty(null)` as true and also sets "-". With "", both versions set "-". Neither makes any report of its own, and the text listener still fires exactly as before. With "fr", both versions show `findDisplayCountry(options, "fr")` and report "fr" through the unguarded callback. A label of null with a required field gives "*" in both versions, and "Country" that is not required stays "Country". A test should pin these three value cases and check that the constant still renders as "-". `isEmpty` depends on that, because it treats the placeholder as non-empty text.

Nothing outside the method changes. The constant is private, and no public signature moves.

@@ -47,6 +47,11 @@
      */
     AdditionCountryOptionModel mAdditionCountryOptionModel;
 
+    /**
+     * Text shown when the field has no stored value.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     public CountryAdditionalTextInput(Context context) {
         super(context);
     }
@@ -171,20 +176,17 @@
         this.mAdditionAddressFieldModel = additionAddressFieldModel;
         // A null label becomes empty, and required fields get a trailing asterisk; for example, a
         // required "Country" becomes "Country*".
-        String stringLabel = (additionAddressFieldModel.getLabel() == null ? "" : additionAddressFieldModel.getLabel()) + (additionAddressFieldModel.getRequired() ? "*" : "");
+        String label = additionAddressFieldModel.getLabel();
+        String stringLabel = (label == null ? "" : label) + (additionAddressFieldModel.getRequired() ? "*" : "");
         tvLabel.setText(stringLabel);
 
-        String fValue = "";
-
-        if (additionAddressFieldModel.getValue() != null) {
-            fValue = additionAddressFieldModel.getValue();
-        }
+        String fValue = additionAddressFieldModel.getValue();
 
         // An absent or empty value shows the "-" placeholder and makes no report of its own. That
         // setText still triggers the text listener, which reports a previously stored option's id
         // if there is one.
-        if (fValue == null || fValue.isEmpty()) {
-            edtCountry.setText("-");
+        if (TextUtils.isEmpty(fValue)) {
+            edtCountry.setText(EMPTY_VALUE_PLACEHOLDER);
         } else {
             // The stored value is an option id. Its label is shown and the raw id is reported, and
             // an id that matches no option shows empty text but is still reported. The callback is
